The base activity records every live page in a shared static map, but that map is sorted by hash code, so it says nothing about which page was opened first or most recently. Nothing in the base class helps with the jobs such a registry exists for: finding the current top page, counting live pages, checking whether a page of some type is open, or closing all or some of them. Callers would have to walk the raw map, skip collected references and ignore pages already finishing. The registry should keep start order and answer those questions directly.

Right now onCreate puts each activity into mActivityStack under its hashCode, wrapped in a WeakReference, and onDestroy removes it again. The field is a TreeMap. Its own comment already says the map is ordered by key, not by start order. So despite the name, it is not a stack. It is a set of pages that happen to be alive, ordered by hash code, and the order it gives is arbitrary.

The order matters for the questions a registry like this has to answer. Take two pages: A is started first and happens to hash to 900, then B is started and hashes to 100. Iterating the TreeMap today gives B, then A. A caller that takes the last entry as "the page on top" gets A, which is wrong. With an insertion-ordered map, iteration gives A, then B, and the last entry is B, the page that was actually started last. Swapping TreeMap for LinkedHashMap fixes this. The field keeps its public static type Map<Integer, WeakReference<Activity>>, so any code that reads or writes it through the Map interface still compiles. Only the iteration order changes, and that order was never meaningful before.

The second gap is that the registry answers nothing by itself. A caller that wants to know which page is on top, or wants to close everything on logout, has to iterate the raw values itself. It has to handle references whose activity was collected. It also has to skip pages that are finishing or destroyed. The base class itself calls finish() from onCreate for a duplicate launcher start, and such a page still gets put into the map afterwards. Every caller doing that filtering on its own is error-prone. I want one place that defines what a live entry is, and a small set of static queries built on it.

The core is getActivities(). It first prunes entries whose WeakReference has been cleared or is null. The map is public, so a null value cannot be ruled out. It then returns a fresh ArrayList of the activities that are non-null, not finishing and not destroyed, oldest first. The "live" test sits in one private helper, isLiveActivity, so every other query uses exactly the same definition. Returning a copy matters because the finishing helpers call finish() while walking the result. finish() does not remove the entry right away; onDestroy does that later. Still, working on a snapshot means nothing can change the collection under the loop, and callers can sort or trim the list without touching the registry.

On top of that I build getActivityCount() and getTopActivity(). getActivityCount() returns the size of the live list. getTopActivity() returns its last element, or null when it is empty. I also add isActivityRunning(Class), and three finishing helpers: finishActivities(Class), finishAllActivities() and finishOtherActivities(Activity).

The class-based ones match with Class.isInstance rather than comparing classes exactly. A query for ICBaseActivity should match every concrete page that extends it, since ICBaseActivity is itself abstract and every real page is a subclass. A null class is treated as matching nothing, so finishActivities(null) does nothing and isActivityRunning(null) returns false. For finishOtherActivities a null keep matches no entry, so it finishes everything. That is consistent and I document it.

finishAllActivities and finishOtherActivities walk the list from the newest entry to the oldest. The order in which finish() is called decides how the framework tears the pages down. Closing the top page first avoids briefly bringing an older page to the front while newer ones are still there.

I considered keeping the TreeMap and storing a start counter next to each reference, or adding a separate list alongside the map. Both would either change the public field's value type, which other code may rely on, or mean two structures to keep in sync. LinkedHashMap gives start order for free under the same key and value types. The put in onCreate happens once per activity instance, and the key is that instance's hashCode. So the position of an entry is the position of its onCreate, which is exactly the ordering I want. One weakness stays as it is: two different live activities with colliding hash codes would share a slot. Changing the key would change the public field's shape, and the task does not ask for that.

The removal in onDestroy also has to become reliable for the registry to be trusted. Today mActivityStack.remove(hashCode()) sits inside the try after super.onDestroy(). If super throws, the exception is logged and the entry stays behind. I move the removal into a finally block. The entry then always goes, and the catch-and-log behaviour for the exception itself stays as it is. The liveness filter would probably hide such an entry anyway, because isDestroyed is likely already true by then. But a destroyed activity that stays in the map is still a strong-enough handle to confuse anyone iterating the field directly. Removing it outright is simpler than reasoning about that. In onCreate I also prune cleared entries before the new put. That way the map does not grow with dead weak references for activities that were collected without reaching onDestroy, for example when the process was trimmed in unusual ways.

Threading deserves a sentence. Activities are created and destroyed on the main thread, and these helpers finish activities, which callers would normally do there too. I note in the field comment that the map and helpers are meant for the main thread only, instead of adding locks that would still not cover direct access to the public field.

There is one edge case in the meaning of "top". getTopActivity returns the most recently started live page in this process's registry. That is usually the foreground page, but not always. If a page in another task is brought to the front without a new onCreate, the registry does not see the reorder. I word the comment as "most recently started" rather than "foreground" so it promises only what the data supports. Pages that do not extend this base class are never registered, so they never appear.

Some comments have to change with the behaviour. The field comment currently says the TreeMap orders by key; that becomes false and is rewritten to describe start order, pruning and main-thread use. The onDestroy comment saying the entry stays if super throws also becomes false and is replaced. The class header mentions the static map, and I extend that sentence to say it keeps start order and offers helpers. I also add imports for ArrayList, Iterator, LinkedHashMap and List, and drop TreeMap, which is no longer used.

A test should pin down ordering first. Start A, then B, then C, and check that getActivities() returns them in that order regardless of their hash codes, and that getTopActivity() returns C. After calling finish() on C, C should disappear from getActivities() at once, before onDestroy runs, and getTopActivity() should then return B. It should cover finishOtherActivities(B), which should finish A and C but not B. It should also cover isActivityRunning for a superclass, which should return true when any subclass page is live. Another case puts an entry whose reference has been cleared and checks that one query removes it from mActivityStack. A last case makes super.onDestroy throw and checks that the entry is still removed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for app pages. It applies the current locale before the base context is attached,
- * drops duplicate launcher starts, and tracks live activities in a static map. Between onCreate
+ * drops duplicate launcher starts, and tracks live activities in a static map kept in start order,
+ * with static helpers to look them up and finish them. Between onCreate
  * and onDestroy it holds a connectivity receiver, which forwards availability to
  * networkChangeListener, and an ActivityHandler, which passes messages to handleMessage only while
  * the activity is alive. onDestroy undoes the onCreate setup and clears pending callbacks. The
@@ -32,8 +33,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Common Activity, 去除对业务 manager 的依赖。
@@ -46,10 +50,12 @@
 
     /**
      * Keyed by hashCode and holding weak references, so an entry does not keep its activity alive.
-     * TreeMap orders entries by key, not by start order. Entries are added in onCreate and removed
-     * in onDestroy.
-     */
-    public static Map<Integer, WeakReference<Activity>> mActivityStack = new TreeMap<>();
+     * LinkedHashMap keeps entries in start order, so the last entry belongs to the most recently
+     * created activity. Entries are added in onCreate and removed in onDestroy; entries whose
+     * activity was collected without reaching onDestroy are pruned by the static helpers. The map
+     * and the helpers are meant to be used on the main thread only.
+     */
+    public static Map<Integer, WeakReference<Activity>> mActivityStack = new LinkedHashMap<>();
     private final BroadcastReceiver mBaseActivityNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,8 +75,71 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Finishes every live activity in mActivityStack that is an instance of the given class or of
+     * a subclass of it. A null class finishes nothing.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : getActivities()) {
+            if (cls.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity in mActivityStack, most recently started first.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every live activity in mActivityStack except the given one, most recently started
+     * first. Passing null finishes them all.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities in mActivityStack in the order they were started, oldest first.
+     * Activities that are finishing or destroyed are left out, and entries whose activity was
+     * collected are dropped from the map. The returned list is a copy and may be changed freely.
+     */
+    public static List<Activity> getActivities() {
+        pruneActivityStack();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : mActivityStack.values()) {
+            Activity activity = ref.get();
+            if (isLiveActivity(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public ICAFCommonActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the number of live activities in mActivityStack, counted as getActivities() does.
+     */
+    public static int getActivityCount() {
+        return getActivities().size();
     }
 
     public String getActivityName() {
@@ -87,7 +156,36 @@
         return 0xFF000000;
     }
 
+    /**
+     * Returns the most recently started live activity in mActivityStack, or null if there is none.
+     * This is the latest page to reach onCreate, which is usually but not always the foreground one.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = getActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Returns true if a live activity in mActivityStack is an instance of the given class or of a
+     * subclass of it. A null class matches nothing.
+     */
+    public static boolean isActivityRunning(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Activity activity : getActivities()) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -128,6 +226,7 @@
         registerReceiver(mBaseActivityNetReceiver, mNetIntentFilter);
         this.mHandler = new ActivityHandler(this);
         this.setNavBarColor();
+        pruneActivityStack();
         mActivityStack.put(hashCode(), new WeakReference<>(this));
     }
 
@@ -147,11 +246,12 @@
 
         try {
             super.onDestroy();
-            // The map entry is removed only if super.onDestroy returns normally; if it throws, the
-            // exception is logged and the entry stays.
-            mActivityStack.remove(hashCode());
         } catch (Exception e) {
             LogUtils.logDetail(TAG, Log.getStackTraceString(e));
+        } finally {
+            // The map entry is removed even if super.onDestroy throws, so a destroyed activity
+            // never stays in mActivityStack.
+            mActivityStack.remove(hashCode());
         }
     }
 
@@ -171,6 +271,20 @@
         mEnterTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops entries whose reference is missing or whose activity has been collected, which happens
+     * when an activity goes away without its onDestroy removing the entry.
+     */
+    private static void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> it = mActivityStack.values().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     private void setNavBarColor() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
